A custom title given through setDisplayText disappears as soon as the user moves the hour or minute column, although the chosen day is still the same. The title jumps back to the plain date, and confirm then reports that date text instead of the host's wording. The custom title should stay for as long as its day is selected, give way to the date when another day is chosen, and return when the user turns back to its day. A later setTime should still replace it with the date, and empty or null text should still leave the title alone.

The title can come from two sources. By default updateTitle builds it from the year plus the month and day parsed from the date column, followed by a space and the weekday. A host can also call setDisplayText, whose comment promises to show the given text "instead of the chosen day". Today that method only writes the text into titleView. Nothing remembers that the text on screen is the host's or which day it was meant for.

That is why it gets lost. onSelect is the callback for all three columns, and it calls updateTitle whichever of them moved. updateTitle knows only the date, so it writes the date over whatever is there. The comment in onSelect even admits that a custom title is replaced when the date did not change. The header says confirm sends the current title text, so the loss also reaches the listener. TimePickerDialog passes setDisplayText straight through and implements the listener, so anything using the dialog gets the same result.

Take a concrete case. The picker is set to 5 March 2024, 14:30, and the host calls setDisplayText("Today"). The user moves the minute column to 31. Under the present lines onSelect runs updateTitle, and the title becomes the formatted date for 5 March 2024 with its weekday. "Today" is gone, although it still describes the selection. With the new lines updateTitle sees that the month and day are the ones the text was given for, and writes "Today" again.

The smallest fix would be to ignore callbacks in onSelect unless the view is datePicker. I don't want that, for two reasons. A callback from the date column does not prove that the day changed: the column may well report a selection when it settles on the row it started from, and the custom text would be lost again. It would also make the title depend on the route. If the user goes to 6 March and back to 5 March, the title would be the date, while a user who never left 5 March would confirm "Today" for the same day.

So I tie the text to a day. setDisplayText stores the text along with the month and day currently selected, and updateTitle compares the current selection with that pair. In the example, moving to 6 March shows the date for 6 March, and turning back to 5 March brings "Today" back. Today that same round trip ends with the plain date. A host will notice this return, so the header and the method comment should say it plainly.

For the comparison I use the two numbers that parseMonthDay returns, not the raw item text. updateTitle already parses them and hands them to formatDate, so both sides of the comparison come from the same function. Whether its month counts from zero or one doesn't matter here, because both values share the same base. Two plain int fields are enough, and I don't have to hold on to an array that comes from elsewhere.

The year needs no field of its own. The date column holds only month and day, and the header says the year stays fixed after setTime while the user moves the columns. What must not happen is a text given for 5 March 2024 showing up on 5 March 2025 after the host sets a new time. The existing comment says setTime overwrites the custom text, and I keep that by clearing the stored text in setTime. I clear it before the year and the date column change, so if refilling the column triggers a selection callback, that callback can't put the old text back.

Empty or null text stays a no-op. It leaves the title as it is and doesn't discard a text stored earlier. Treating empty as "clear" might be handy, but hosts may pass an empty string today and rely on nothing happening. A second non-empty call replaces both the text and its day. If the user has already moved to 6 March when the host calls setDisplayText, the text belongs to 6 March, because that is the day on display at that moment.

onSelect itself keeps calling updateTitle for every column. The decision sits in updateTitle, so every caller of it follows the same rule and the callback needs no knowledge of which view moved. Only its comment becomes false, along with the one in setDisplayText and the header sentence about any column selection rebuilding the title. All three have to be rewritten to match.

A test should set 5 March 2024, give "Today", and fire onSelect for the hour and the minute, expecting "Today" both in the title and in what confirm reports. It should then select 6 March and expect the date, and return to 5 March and expect "Today". A setTime to the same day should show the date and keep showing it after a minute change. Passing null and an empty string should leave the title untouched. Without any custom text, the title should be the date and weekday just as it is now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a month-day, hour and minute within one year and reports the result on
  * confirm. setTime stores the year and turns the three columns to the given time. The year then
- * stays fixed while the user moves the columns. Any column selection rebuilds the title from the
- * year and the selected date text. Confirm sends the computed time, the current title text and the
- * stored picker type to the listener.
+ * stays fixed while the user moves the columns. The title is built from the year and the selected
+ * date text, unless the host gave its own text for the selected day. That text belongs to the day
+ * that was selected when it was given: moving the hour or minute keeps it, another day shows the
+ * date, and turning back to the day shows the text again. Confirm sends the computed time, the
+ * current title text and the stored picker type to the listener.
  */
 package com.belrebex.core.widget.timepicker;
 
@@ -45,6 +47,16 @@
      */
     private int year;
     private int pickerType;
+    /**
+     * The custom title from setDisplayText, or null if none was given since the last setTime.
+     */
+    private String displayText;
+    /**
+     * Month and day, as parsed from the date column, that displayText was given for. The year is
+     * not needed, because only setTime changes it and setTime also drops displayText.
+     */
+    private int displayMonth;
+    private int displayDay;
 
     public CustomTimePicker(Context context, Calendar calendar) {
         super(context);
@@ -81,6 +93,9 @@
 
     public void setTime(long time, int type) {
         this.pickerType = type;
+        // A custom title belongs to the time set before. Drop it first, so that no selection
+        // callback from the columns below can show it again.
+        displayText = null;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         year = calendar.get(Calendar.YEAR);
@@ -92,20 +107,24 @@
     }
 
     /**
-     * Shows this text as the title instead of the chosen day.
+     * Shows this text as the title instead of the date whenever the day chosen now is selected.
+     * Other days show their date. The next setTime drops the text.
      */
     public void setDisplayText(String text) {
-        // Empty or null text keeps the current title. Any later column selection or setTime
-        // overwrites the custom text with the date again.
+        // Empty or null text keeps the current title and any custom text given before.
         if (!TextUtils.isEmpty(text)) {
+            int[] md = PickerTextUtils.parseMonthDay(datePicker.getSelectedItem());
+            displayText = text;
+            displayMonth = md[0];
+            displayDay = md[1];
             titleView.setText(text);
         }
     }
 
     @Override
     public void onSelect(PickerView view, int position, String text) {
-        // The hour and minute pickers also call this, so a custom title is replaced even when the
-        // date did not change.
+        // The hour and minute pickers also call this. updateTitle keeps a custom title as long as
+        // its day is still selected.
         updateTitle();
     }
 
@@ -117,8 +136,22 @@
                 minutePicker.getSelectedIndex());
     }
 
+    /**
+     * Whether a custom title was given for this month and day.
+     */
+    private boolean hasDisplayTextFor(int month, int day) {
+        return displayText != null && month == displayMonth && day == displayDay;
+    }
+
+    /**
+     * Shows the custom title if it belongs to the selected day, otherwise the date and weekday.
+     */
     private void updateTitle() {
         int[] md = PickerTextUtils.parseMonthDay(datePicker.getSelectedItem());
+        if (hasDisplayTextFor(md[0], md[1])) {
+            titleView.setText(displayText);
+            return;
+        }
         titleView.setText(PickerTextUtils.formatDate(year, md[0], md[1]) + " "
                 + PickerTextUtils.getWeekDay(year, md[0], md[1]));
     }
